A channel category row has no single way to show one category. Callers set the name, the channel count and the lock icon's visibility separately on three fields. They should be able to fill a row in one call, so rows cannot end up half-updated.

Today the binding only collects views. After inflate or bind, whoever shows a category has to reach into txtChannelCategory, txtChannelCount and imgLockIcon on their own. The count has to be turned into text first, and the lock icon's visibility has to be picked. The list adapter does this with the binding it casts from its holder. A caller that forgets the lock icon leaves a recycled row showing the previous category's lock state. The row's job is to display one category, so the binding is a natural home for filling it.

I want a public instance method that takes the name as a CharSequence, the count as an int and a locked flag, and sets all three views. I considered a static helper that takes a root View and binds it first. But every caller already holds a binding, and re-running the six lookups per row would be wasteful. So the method lives on the binding and uses the final fields directly. The header comment gains one sentence naming the new entry point, so it still describes everything the class offers.

For the unlocked case I use View.INVISIBLE rather than View.GONE. Inside a ConstraintLayout, a GONE view collapses, and any sibling constrained to the lock icon would probably shift. INVISIBLE keeps the row's geometry identical whether or not it is locked. The count is written with String.valueOf and no formatting. A negative or zero count shows as given, because validating counts belongs to whoever supplies them. The constructor, inflate, bind and all fields stay as they are, so existing callers and the tests that read txtChannelCategory through bind keep working unchanged.

Here is an example. Today, showing "Goal TV" with 12 channels, locked, takes three separate calls and an explicit conversion of 12. With the new method, a call with ("Goal TV", 12, true) gives the name text "Goal TV", the count text "12" and a VISIBLE lock icon. Calling it again on the same row with ("Court Side", 3, false) gives "Court Side", "3" and an INVISIBLE lock icon. A test should bind a row, make both calls in sequence and assert the texts and the lock icon's visibility after each.

@@ -3,7 +3,8 @@
  * bind collects two images, two texts and two plain views by id into final fields. The root
  * ConstraintLayout fills both rootView and innerLayout, so the same object appears twice. If a
  * child is absent, bind throws a NullPointerException with its resource name instead of returning
- * a binding.
+ * a binding. showCategory fills the two texts and the lock icon for one category in a single call,
+ * so a recycled row never keeps part of the previous category.
  */
 package app.binding;
 
@@ -68,6 +69,16 @@
 @NonNull
 public ConstraintLayout getRoot() {
     return rootView;
+}
+
+/**
+ * Shows one category in this row: its name, its channel count as plain digits, and the lock icon
+ * when locked. An unlocked row hides the icon with INVISIBLE so the layout does not shift.
+ */
+public void showCategory(@NonNull CharSequence name, int channelCount, boolean locked) {
+    txtChannelCategory.setText(name);
+    txtChannelCount.setText(String.valueOf(channelCount));
+    imgLockIcon.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
 }
 
 @NonNull
